Getting the view sharpening kernel throws IndexOutOfBoundsException when an orientation's sharpening coefficient list holds fewer than two values. A config that gives only the near-neighbour coefficient, or none, should still produce a valid kernel, with each missing coefficient treated as zero.

`getViewSharpeningKernel` reads `mViewSharpeningCoefficients.x.get(0)` and `.get(1)`, and does the same for `y`. It passes both values to the five-tap kernel builder. The field is a plain `List<Float>` with no length rule. A configuration that only defines the first-neighbour coefficient `a` and leaves out the second-neighbour `c` makes `get(1)` throw, so no kernel comes back for either orientation. An empty list fails on `get(0)`. The display managers currently build two-element lists, but nothing in this class relies on or enforces that.

The kernel maths gives a natural meaning to a missing coefficient. With `c = 0` the outer taps vanish and the result is a three-tap sharpen. With `a = c = 0` the normalization is 1 and the kernel is the identity. So treating an absent coefficient as zero means "no sharpening from that neighbour". That is more useful than failing, and it keeps the arithmetic in `viewSharpeningCoefficientsToKernel(float, float)` unchanged. I could validate the list and throw a clearer exception, but that still leaves the kernel unusable for an otherwise sensible config. So I add a small overload that takes the list and reads each index with a zero fallback. Both orientations then go through that one path, so x and y cannot drift apart.

Lists with two or more entries behave exactly as before: the fallback applies only when an index is beyond the list's size, and extra entries are still ignored. Null elements and a null list are out of scope and behave as they do today. A test should check these cases:
- A two-element list gives the same kernel as before.
- A one-element list gives a three-tap shape padded with zeros.
- An empty list gives the identity kernel.

For example, take x = [0.1]. Today this throws IndexOutOfBoundsException. After the fix, a = 0.1 and c = 0, so the normalization is 0.8 and the kernel is [0, -0.125, 1.25, -0.125, 0]. Take x = [0.1, 0.05]. Both today and after the fix, the normalization is 0.7 and the kernel is about [-0.0714, -0.1429, 1.4286, -0.1429, -0.0714].

@@ -105,15 +105,21 @@
      * @return view sharpening convolution kernel for portrait and landscape orientations
      */
     public XyPair<List<Float>> getViewSharpeningKernel() {
-        List<Float> kernelX = viewSharpeningCoefficientsToKernel(
-                mViewSharpeningCoefficients.x.get(0),
-                mViewSharpeningCoefficients.x.get(1)
-        );
-        List<Float> kernelY = viewSharpeningCoefficientsToKernel(
-                mViewSharpeningCoefficients.y.get(0),
-                mViewSharpeningCoefficients.y.get(1)
-        );
+        List<Float> kernelX = viewSharpeningCoefficientsToKernel(mViewSharpeningCoefficients.x);
+        List<Float> kernelY = viewSharpeningCoefficientsToKernel(mViewSharpeningCoefficients.y);
         return new XyPair<>(kernelX, kernelY);
+    }
+
+    /**
+     * Convert a list of view sharpening coefficients to a symmetric five-tap convolution kernel.
+     * Coefficients missing from the list are treated as zero.
+     *
+     * @return view sharpening convolution kernel
+     */
+    private List<Float> viewSharpeningCoefficientsToKernel(List<Float> coefficients) {
+        float a = coefficients.size() > 0 ? coefficients.get(0) : 0.0f;
+        float c = coefficients.size() > 1 ? coefficients.get(1) : 0.0f;
+        return viewSharpeningCoefficientsToKernel(a, c);
     }
 
     /**
